Saving a suggestion item or loan code sometimes adds a second copy of an entry that is already stored. The duplicate check looks up every row with the same text but compares the type of only the first row it gets back. When the same text is stored under more than one type, saving it again under a type that already exists still adds a row whenever some other type comes back first. Each save should add a row only when no row with that exact text and type exists. Otherwise suggestion lists keep growing with repeated entries.

Today saveItem and saveLoan share one duplicate rule. Each runs queryForEq("text", ...) on its table. If that returns nothing, the new row is created. If it returns rows, only existing.get(0) is checked, and the new row is created when that row's type differs from the new one. The comment above the saveLoan lookup spells this out: only the first row with the same text is compared.

The rule is meant to let one text be stored once per type. Checking only the first match does not do that once a text is stored under two or more types. queryForEq sets no ordering, so get(0) is simply whichever row the database returns first, probably the oldest. If that row's type differs from the incoming one, the item is created even when a row with the same text and type already sits further down the list.

Here is an example for the item table. It holds "1234" with type 1 (id 1) and "1234" with type 2 (id 2). The user saves "1234" with type 2 again. The lookup returns both rows. If id 1 comes first, its type 1 differs from 2, so itemDao.create runs and a third row appears with the same text and type as id 2. Every later save of "1234"/type 2 goes the same way, so the duplicates keep piling up. Anything reading that type through loadByType's queryForEq("type", type) then gets the repeated entries.

With a fresh table and a single save of "5678" with type 1, the current code finds nothing and creates the row. Saving "5678"/type 1 a second time finds one row whose type matches, and nothing is created. The bug needs at least two types for one text, which is exactly the case the rule was written to allow.

The fix is to ask the real question: does a row exist whose text equals the new text and whose type equals the new type? If one does, nothing is created. Otherwise the item is created. I am adding a small private generic helper that builds a query with queryBuilder().where().eq("text", ...).and().eq("type", ...) and reports whether it returns anything. itemDao and loanDao are both typed with Integer ids, so one helper taking a Dao<T, Integer> serves both tables. It stays in ORMLite, which the file already uses through deleteBuilder and queryForEq, and it needs no new import. It throws SQLException like the rest of the DAO calls, and the callers' existing catch blocks hand that to onError.

I also considered keeping queryForEq on text and looping over every returned row in Java to compare types. That would work, but it loads every same-text row only to throw them away, and it still spreads the rule across two near-identical blocks. Filtering by both columns in the database states the intent directly, and a single helper means the item and loan paths cannot drift apart again. I chose not to add a unique constraint on text and type to the table definitions. That would alter the stored schema, and since onUpgrade is empty, existing databases would never get it anyway.

On edge cases: a null text was already passed to an equality query by queryForEq, and the new query passes it the same way, so that path behaves as before. Rows already duplicated by the old rule stay. The change only stops new duplicates and does not clean up stored data, which would be a separate decision. For loans, saveLoan is reached only through saveItem with the loan-code type, so every row in the Loan table probably has that type. In practice the loan check mostly comes down to text matching, and the old code already handled that correctly. I still switch it to the same helper so both tables follow one rule and the javadoc that says so stays true.

Callers see the same results as before. onSuccess(null) still fires after a save whether or not a row was created. onError still gets any SQLException or ClassCastException. Only the number of rows created changes, and only in the duplicate case. The saveLoan javadoc and both lookup comments now describe the new rule. The old remark about comparing only the first row found goes, since it would no longer be true.

A test should pin down the case above. Save "1234" with type 1, then "1234" with type 2, then "1234" with type 2 again. loadByType for type 2 should return exactly one item, and loadByType for type 1 exactly one. A second test should confirm that one text still gets one row per distinct type, so the loosened rule is not accidentally made stricter.

A loan-side test would save the same loan code twice through saveItem with the loan-code type and check that loadLoansByType returns a single row. That guards the path that routes through saveLoan and the shared helper.

@@ -107,6 +107,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether the table behind the given DAO already holds a row with exactly this text and
+     * this type. A row with the same text but another type does not count, so one text can still
+     * be stored once for each type.
+     */
+    private <T> boolean hasEntry(Dao<T, Integer> dao, String text, int type) throws SQLException {
+        List<T> matches = dao.queryBuilder().where()
+                .eq("text", text)
+                .and()
+                .eq("type", type)
+                .query();
+        return matches.size() > 0;
     }
 
     @Override
@@ -176,23 +190,18 @@
     }
 
     /**
-     * Applies the same duplicate rule as saveItem, but against the Loan table.
+     * Applies the same duplicate rule as saveItem, but against the Loan table: the loan is created
+     * only when no row with the same text and the same type exists yet.
      */
     private void saveLoan(Loan loan, ResultCallback callback) {
         try {
-            // find any object with same value
             if (loanDao == null) {
                 loanDao = getDao(Loan.class);
             }
-            // Only the first row found with the same text is compared: the new row is created
-            // unless that row's type equals the new one.
-            List<Loan> existing = loanDao.queryForEq("text", loan.getText());
-            if (existing.size() == 0) {
+            // Every row with the same text is considered, not just the first one returned, so a
+            // text already stored under this type is never stored twice.
+            if (!hasEntry(loanDao, loan.getText(), loan.getType()))
                 loanDao.create(loan);
-            } else {
-                if (existing.get(0).getType() != loan.getType())
-                    loanDao.create(loan);
-            }
             if (callback != null)
                 callback.onSuccess(null);
 
@@ -212,17 +221,13 @@
                 // the cast, and that failure goes to onError.
                 saveLoan((Loan) item, callback);
             } else {
-                // find any object with same value
                 if (itemDao == null) {
                     itemDao = getDao(AutoCompeteItem.class);
                 }
-                List<AutoCompeteItem> existing = itemDao.queryForEq("text", item.getText());
-                if (existing.size() == 0) {
+                // The item is created only when no row has both the same text and the same type;
+                // rows with the same text under other types do not block it.
+                if (!hasEntry(itemDao, item.getText(), item.getType()))
                     itemDao.create(item);
-                } else {
-                    if (existing.get(0).getType() != item.getType())
-                        itemDao.create(item);
-                }
                 if (callback != null)
                     callback.onSuccess(null);
             }
